In the welfare message list, a message that has an image but no link shows at most two lines of its text, and tapping it does nothing, so the rest of a longer message can't be read. Let readers tap such a message to see its full text, and tap again to shorten it.

When a row is bound, tv_welfare_msg gets a limit of 100 lines if the message has no image and 2 lines if it has one. Separately, ll_welfare gets this holder as its click listener only when the message has a link, and null otherwise. Where those two rules meet there is a dead end: with an image and an empty link, the text stops after two lines and the row has no tap action that could reveal the rest.

I could simply raise the limit for image messages without a link, but that would give up the compact image row for every such message, whether or not the reader cares about it. A tap that switches between the short and the full text keeps the list as it looks today. Messages with a link keep the tap they have, since that tap is already taken, and text-only messages need nothing because they already get 100 lines. I put both limits behind one small method, so binding and tapping can't drift apart, and I let the TextView's own getMaxLines tell me which state the row is in instead of keeping a flag beside it.

Take a message with an image, an empty link and five lines of text. Today it binds with a limit of 2 and a null listener, so a tap leaves it at 2. With the new behaviour it still binds at 2, the first tap raises the limit to 100 and all five lines can show, and the second tap returns it to 2. A text-only message without a link binds at 100 with a null listener both before and after.

Row reuse is the case to watch. Every bind of a non-null message sets the limit and the listener again, so an opened row can't pass its state to another message; the price is that an opened message is short again once it is rebound, which I accept. If the text is empty or already fits in two lines, the tap changes nothing the reader can see. A test should bind an image message without a link, tap twice and expect 2, 100, 2, then rebind the same holder to a linked message and check that the link tap is back. I still have to check that the row layout puts no other height limit on the text.

@@ -294,11 +294,11 @@
                     if (StringUtils.isEmpty(this.welfareMsg.getImg())) {
                         iv_welfare.setVisibility(View.GONE);
                         ll_welfare.setBackgroundResource(R.drawable.white_bg);
-                        tv_welfare_msg.setMaxLines(100);
+                        setTextExpanded(true);
                     } else {
                         ll_welfare.setBackgroundResource(R.drawable.welfare_bg);
                         iv_welfare.setVisibility(View.VISIBLE);
-                        tv_welfare_msg.setMaxLines(2);
+                        setTextExpanded(false);
                         Glide.with(itemView.getContext()).load(this.welfareMsg.getImg()).into(iv_welfare);
                     }
                     
@@ -314,15 +314,25 @@
                     } else {
                         tv_welfare_date.setText("");
                     }
-                    // Removing the listener when there is no link stops a recycled row from
-                    // keeping a link click from an earlier message.
+                    // A link takes the tap. Without one, an image message switches between short
+                    // and full text. Every bind sets or removes the listener, so a recycled row
+                    // never keeps the click of an earlier message.
                     if (!StringUtils.isEmpty(this.welfareMsg.getLink())) {
                         ll_welfare.setOnClickListener(this);
+                    } else if (!StringUtils.isEmpty(this.welfareMsg.getImg())) {
+                        ll_welfare.setOnClickListener(view -> setTextExpanded(tv_welfare_msg.getMaxLines() == 2));
                     } else {
                         ll_welfare.setOnClickListener(null);
                     }
                 }
             }
+
+            /**
+             * Allows up to 100 lines of message text when expanded, and two lines otherwise.
+             */
+            private void setTextExpanded(boolean expanded) {
+                tv_welfare_msg.setMaxLines(expanded ? 100 : 2);
+            }
         }
     }
 }
